The bungomon's death procedure runs too often. It fires on every call to the death handler, whatever state the entity is in. It can fire a second time for a mob that is already dead, fire on the client with a client world, and fire even when the death was cancelled and the mob lives on. The procedure should run exactly once per real death, on the server.

Today the death override calls super and then reads the position, builds the dependency map and calls BungomonEntityDiesProcedure.executeProcedure. Nothing checks whether super actually killed the entity, or which side it is on. The base death handling is probably guarded internally: it sets the dead flag, and it returns early if the entity is already dead or if a Forge death event cancels it. This override ignores that outcome. The handler also probably runs on the client when the death status reaches it. In that case field_70170_p is a client world, and the procedure would place or spawn things there that the server never knows about.

The cleanest signal for "this call is the death" is the dead flag, field_70729_aU. I read it before super and again after. A real death is the change from false to true. A repeated call starts as true, so it is skipped. A cancelled death leaves the flag false, so it is skipped too. On top of that, I skip the procedure when field_70170_p.field_72995_K is set, so it only runs on the logical server. I could also move the procedure into the drop hook, func_213333_a, which is probably server-only already. But that hook is about loot and is tied to drop rules, so deaths with drops turned off would lose the procedure. A boolean latch field on the entity would be another option, but it duplicates state the entity already tracks and would need its own persistence.

Here are some examples. A server-side bungomon killed by a player has wasDead false, and the flag is true after super, on a server world. The procedure runs once with the death position, as it does today. If the same entity's handler is invoked again, today the procedure runs a second time. After the fix wasDead is true and it returns early. When the client handles the death, today the procedure gets the client world. After the fix field_72995_K is true and nothing runs. If a mod cancels the death event, today the procedure still fires for a living mob. After the fix the flag stays false and it does not.

The order of work stays the same. Super runs first, and the position is read afterwards, so the coordinates passed are still where the entity died. The map keys x, y, z and world are unchanged, so executeProcedure receives exactly what it receives today. The class header comment says the procedure runs "after each death", which is now too loose, so I am rewording it to say once per real death, on the server. A new comment below the super call also explains the new check.

The test suite already creates a bungomon through BungomonEntity.entity.func_200721_a(world), so a test can pin this down. Calling func_70645_a twice on a server-world mob should trigger the procedure once. The same call on a client world should never trigger it. A check should also confirm that the coordinates passed equal the mob's position at death.

@@ -3,8 +3,8 @@
  * "waffles:bobo" biome in fixed groups of four. On the client it is drawn with a biped renderer
  * that has an armour layer. As with the bungaboo element, initElements must fill the static entity
  * field before setup, rendering or the packet constructor read it. The nested CustomEntity targets
- * players and ignores four damage sources. It drops one BungaloIngutItem stack, and after each
- * death it passes its position and world to BungomonEntityDiesProcedure.
+ * players and ignores four damage sources. It drops one BungaloIngutItem stack, and once per real
+ * death, on the server side only, it passes its position and world to BungomonEntityDiesProcedure.
  */
 package net.mcreator.waffles.entity;
 
@@ -182,9 +182,17 @@
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Remember whether the entity had already died, so a repeated call is not treated as
+			// a second death.
+			boolean wasDead = this.field_70729_aU;
 			// Super runs first so the normal death handling finishes before the procedure. The
 			// position is read afterwards, so it is where the entity died.
 			super.func_70645_a(source);
+			// The procedure runs only on the logical server, and only when this call is the one
+			// that actually killed the entity: a cancelled death or a repeated call leaves the
+			// dead flag as it was and skips it.
+			if (this.field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
